The market index card remembers the user's selection only as a row position. If the card is bound again with the same tickers in another order, the highlight stays on the old row and now marks a different index. A host screen also has no way to ask which index is selected or to select one itself, so a rebuilt card always starts on the first index. Make the selection follow the chosen ticker across rebinds, and let the host read and set it by ticker id, even before data arrives. When the chosen ticker is missing from the new list, keep the current position.

The card keeps its selection in selectedIndex, a position from 0 to 2. A tap on a row in onClick writes that position, and the jump target, the ticker id sent to the presenter and the id stamped in handleEvent are all derived from it. Nothing records which ticker the user actually chose. The position is a good answer only as long as the list behind it keeps its order.

setData replaces tickerList and then checks only whether selectedIndex is greater than the list size. At that point the list has exactly three items, because any other size has already returned, and selectedIndex is never more than 2. The comparison is therefore never true, and the reset to 0 never happens. In practice, setData carries the old position over to whatever tickers the new model brings.

Take a list with the ids A, B and C, and a tap on the third row. selectedIndex becomes 2, and the presenter is told to select C. Now the card is bound with C, A and B. Under the present lines the check compares 2 with 3 and does nothing, so the third row stays highlighted, and that row now shows B. The next chart model is stamped with B as well, although the user never picked it.

The second gap concerns the host. The only way to change the selection is a tap, and no public function here reports which ticker is selected. The pad market adapter already adjusts this card from outside by calling setVerticalMode with interval == 1, so a host that configures the card is an established pattern. A host that wants to carry the selection over to a newly created card has nothing to read and nothing to call.

Both gaps have the same cause, so I solve them with one piece of state. I add a nullable preferredTickerId, which holds the id chosen by a tap or by the host. selectedIndex remains the position that all the drawing code works with, and the id is used only to find that position again when the list changes. Replacing selectedIndex with an id everywhere would touch every row function, and it would also lose the fallback for a ticker that disappears.

The lookup lives in moveToPreferredTicker. It returns false when there is no preferred id, when the id is empty, when the list has fewer than three tickers, or when none of the first three tickers has the id. In all of these cases the position stays as it is, which is also what a rebind does today. With the list C, A, B and the preferred id C, it finds index 0, moves the selection there and returns true, so the highlight lands on C.

The empty id needs its own guard. If several tickers carried an empty id and the user tapped the third row, a plain search would find the first one and pull the selection from 2 to 0 on the next bind. Duplicate ids could cause a similar jump, so I first check whether the current row already holds the preferred id, and I search only when it does not.

In setData the lookup has to run before setLeftData, so that the rows are drawn once with the right highlight. It also has to precede the presenter's setData, because a chart model that arrives during that call would be stamped from selectedIndex. If the position has moved, I then pass the selected id to selectTicker. This matters for an id that the host supplied before any data existed, since the presenter has not heard of it yet. When the presenter has just started loading, this should be safe, because a user can already tap a row while the chart loads and trigger the same call.

The dividers have to move with the selection too. Today they are updated only inside onClick, and only when the position changes. A selection changed by setData or by the host would leave them around the wrong row. I move that rule into moveSelection, which both routes use. In the example the selection goes from 2 to 0, so the first divider turns from VISIBLE to INVISIBLE and the second from INVISIBLE to VISIBLE. The layout's own divider values still stay until the first change.

A tap goes through chooseIndex, which overwrites preferredTickerId with the id of the tapped row. If there is no list yet, it stores null. That is deliberate: when the host has asked for an id that has not matched yet and the user then taps a row, the user's choice is the newer one and has to win. Taps on the retry text, the chart or the countdown do not touch the preferred id, because they do not express a choice of index.

The host gets two functions. selectTickerById stores the id and, if that moves the selection, redraws the rows and informs the presenter. If no current row has the id, nothing visible happens, and the id is tried again on each later bind. getSelectedTickerId returns the id of the highlighted row rather than the stored preference, because the two differ while the chosen ticker is missing. A host that saves the selection wants to know what is actually on screen.

I considered resetting to the first row when the chosen ticker is missing. That would change what happens today when the card switches to a completely different set of tickers, where the position is simply kept. Keeping the position and remembering the id has a further benefit. If the user picks B from A, B, C, then sees D, E, F with E highlighted, and the next list is B, A, C, the selection returns to B at position 0.

The end of onClick becomes a call to redrawSelection, which still redraws both row sets and calls selectTicker after every click, including retry and jump clicks. I use the nullable presenter cast there, as setData does, because a host may call in when no presenter is attached. In handleEvent the stamped id now comes from getSelectedTickerId, so the chart and the host always agree on what is selected. The result for a given list and position is the same as before.

Tests should pin down the reordered list, with C moving from position 2 to position 0 along with the dividers and the presenter call. They should also cover an id set before the first setData, a missing ticker that keeps the position, and a later list in which that ticker returns. Two more cases are worth having: three empty ids with the third row tapped, where a rebind must leave position 2 alone, and a tap before data arrives, which must discard an id the host set earlier.

@@ -131,6 +131,11 @@
      */
     private var selectedIndex = 0
     /**
+     * Id of the ticker last chosen by a tap or by the host. setData looks it up in each new list,
+     * so the selection follows the ticker; while it is null, only the position counts.
+     */
+    private var preferredTickerId: String? = null
+    /**
      * Holds the card's ticker list; onDataLoaded updates its items in place, so later redraws show
      * the newest quotes.
      */
@@ -191,17 +196,20 @@
         if (tickerList?.size != 3) {
             return
         }
-        if (selectedIndex > (tickerList?.size
-                ?: 0)
-        ) {
-            selectedIndex = 0
-        }
+        // Settled before the rows are drawn and before the presenter can send a chart model, since
+        // both use selectedIndex.
+        val selectionMoved = moveToPreferredTicker()
         setLeftData(tickerList)
         // The presenter is cast as nullable, so a missing presenter skips this step; when setData
         // returns true the chart switches to the loading state (1) until a LoadStatusEvent changes
         // it.
         if ((presenter as IndexPkPresenter?)?.setData(tickerList, attrColors) == true) {
             showChartState(1)
+        }
+        // The presenter may not know the ticker yet, for example when the host chose it before any
+        // data was bound.
+        if (selectionMoved) {
+            (presenter as IndexPkPresenter?)?.selectTicker(getSelectedTickerId())
         }
         // The legacy CN setup never shows the news banner, whatever news the model carries.
         if (BaseApplication.instance.isCnLegacy()) {
@@ -474,13 +482,12 @@
      * missing.
      */
     override fun onClick(v: View?) {
-        val lastSelectedIndex = selectedIndex
         if (v == llFirstIndex || v == llFirstIndexVertical) {
-            selectedIndex = 0
+            chooseIndex(0)
         } else if (v == llSecondIndex || v == llSecondIndexVertical) {
-            selectedIndex = 1
+            chooseIndex(1)
         } else if (v == llThirdIndex || v == llThirdIndexVertical) {
-            selectedIndex = 2
+            chooseIndex(2)
         } else if (v == chartEmptyText) {
             showChartState(1)
             (presenter as IndexPkPresenter).startRefresh()
@@ -492,22 +499,71 @@
                 chartData?.chartViewModelList?.getOrNull(selectedIndex)?.jumpUrl
             )
         }
-        // Worked values: with selection 0 the first divider is INVISIBLE and the second VISIBLE;
-        // with 1 both are INVISIBLE; with 2 the first is VISIBLE and the second INVISIBLE. The
-        // dividers only change when the selection changes, so the layout's own values stay until
-        // the first change.
-        if (lastSelectedIndex != selectedIndex) {
-            // Hide the splitters that border the selected item
-            firstSplitVertical.visibility = if (selectedIndex != 2) INVISIBLE else VISIBLE
-            secondSplitVertical.visibility = if (selectedIndex == 0) VISIBLE else INVISIBLE
-        }
-        // Runs after every click, including retry and jump clicks. It redraws both row sets with
-        // the current highlight and passes the selected ticker id (null if there is none) to the
-        // presenter.
+        // Runs after every click, including retry and jump clicks.
+        redrawSelection()
+    }
+
+    /**
+     * Selects the index with the given ticker id, as a tap on its row would. An id that no current
+     * row has changes nothing now, but it is kept and tried again on every later setData.
+     */
+    fun selectTickerById(tickerId: String) {
+        preferredTickerId = tickerId
+        if (moveToPreferredTicker()) {
+            redrawSelection()
+        }
+    }
+
+    /**
+     * Id of the highlighted index, or null if there is none. A host can keep it and pass it to
+     * selectTickerById on another card.
+     */
+    fun getSelectedTickerId(): String? = tickerList?.getOrNull(selectedIndex)?.tickerId
+
+    /**
+     * A tap replaces any earlier choice, including a host's id that has not matched a row yet.
+     */
+    private fun chooseIndex(index: Int) {
+        preferredTickerId = tickerList?.getOrNull(index)?.tickerId
+        moveSelection(index)
+    }
+
+    /**
+     * Moves the selection to the row that holds preferredTickerId and returns whether the position
+     * changed. If no row can be matched, the position stays as it is.
+     */
+    private fun moveToPreferredTicker(): Boolean {
+        val tickerId = preferredTickerId?.takeIf { it.isNotEmpty() } ?: return false
+        val data = tickerList?.takeIf { it.size >= 3 } ?: return false
+        // Checked first, so that a duplicate id in an earlier row does not take the selection.
+        if (data[selectedIndex].tickerId == tickerId) return false
+        val index = data.indexOfFirst { it.tickerId == tickerId }
+        if (index !in 0..2) return false
+        moveSelection(index)
+        return true
+    }
+
+    /**
+     * Worked values: with selection 0 the first divider is INVISIBLE and the second VISIBLE; with
+     * 1 both are INVISIBLE; with 2 the first is VISIBLE and the second INVISIBLE. The dividers only
+     * change when the selection changes, so the layout's own values stay until the first change.
+     */
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        // Hide the splitters that border the selected item
+        firstSplitVertical.visibility = if (selectedIndex != 2) INVISIBLE else VISIBLE
+        secondSplitVertical.visibility = if (selectedIndex == 0) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Redraws both row sets with the current highlight and passes the selected ticker id (null if
+     * there is none) to the presenter.
+     */
+    private fun redrawSelection() {
         tickerList?.takeIf { it.size >= 3 }?.let { data ->
             setLeftData(data)
-            val tickerId: String? = data.getOrNull(selectedIndex)?.tickerId
-            (presenter as IndexPkPresenter).selectTicker(tickerId)
+            (presenter as IndexPkPresenter?)?.selectTicker(getSelectedTickerId())
         }
     }
 
@@ -527,11 +583,8 @@
             is IndexPkEvent.ViewModelEvent -> {
                 // Stamps the currently selected ticker id onto the incoming chart model before the
                 // chart gets it, so the chart's selection matches the highlighted row.
-                tickerList?.let {
-                    val selectedTicker = it.getOrNull(selectedIndex)
-                    selectedTicker?.tickerId?.let { tickerId ->
-                        event.viewModel?.setSelectTickerId(tickerId)
-                    }
+                getSelectedTickerId()?.let { tickerId ->
+                    event.viewModel?.setSelectTickerId(tickerId)
                 }
                 indexPkLineChart.setChartData(event.viewModel)
             }
